The sign-in tests prove that a WeChat or QQ login goes through once, but not what their names promise. Nothing checks that the account depends on the openid. QQ is never shown to be remembered the way WeChat is. Nothing checks that a cancelled or failed QQ sign-in leaves the login screen open so the player can try again. Once an account is saved, the tests cannot reach the screen a second time at all. The tests should sign in again through a fresh screen and pin down that the same openid returns the same account and a different openid returns a different one. They should also pin down that QQ logins are remembered and that a failed QQ attempt can be retried.

Today every test starts from loginScreen. It grants storage, calls loginWithUI, and builds a LoginActivity from the intent that call started. The intent is read with getNextStartedActivity and handed straight to Robolectric.buildActivity, so it is consumed and thrown away. This is fine for a single login. After the first success, though, an account is saved, and the WeChat test itself asserts that the next loginWithUI starts no activity. From then on the screen cannot be reached again, so no test can ask what a second sign-in through the screen gives.

This matters because of the test names. qqSignInLogsInByOpenId signs in exactly once with openid 'QQ0001'. Its only checks are that the screen finishes and that the user name starts with "qq". If the SDK ignored the openid and handed every QQ sign-in the same user, the test would still pass. The same holds for WeChat: the user name starts with "weixin", and the remembered login returns the same user id. That second check exercises the saved account, not the openid.

The simplest way to reach the screen again is to keep the intent that loginWithUI started. I add a screenIntent field. loginScreen stores the intent there, and a new reopenScreen builds the activity from it. loginScreen then just returns reopenScreen(), so its behaviour is unchanged: the same intent, built and set up the same way.

I considered clearing the saved account instead, so that loginWithUI would open the screen again. But that needs an SDK call or knowledge of the stored format, and this file has neither. Building a second LoginActivity from the kept intent uses only what the file already calls. The callback is an object and cannot travel in an intent, so it is probably registered by loginWithUI itself. A rebuilt screen should therefore still report to rec.

For QQ, the lenient JSON string is currently written inline with a fixed openid. I move it into a small qqResponse(openId) helper. It builds the same KEY_RESPONSE extra with the same access_token 't0k' and expires_in '7776000' and only varies the openid. The comment about single quotes and unquoted keys moves with it. The existing first sign-in becomes qqResponse("QQ0001"), which produces exactly the string it passes today.

qqSignInLogsInByOpenId then grows in three steps. First it mirrors the WeChat test. A second loginWithUI must succeed with no started activity and give the same user id, so users reaches 2 and getNextStartedActivity is null. Next, a reopened screen answered with qqResponse("QQ0001") must reach the same user id as users.get(0), at index 2. Last, a reopened screen answered with qqResponse("QQ0002") must finish and report a user whose name starts with "qq". Its user id must differ from users.get(0). That last inequality is what makes "by openid" a checked claim.

As an example, take the two responses carrying 'QQ0001' and then 'QQ0002'. Today only the first is ever sent, and the test ends with users holding one entry. After the change, users holds four entries. Indices 0, 1 and 2 share one user id, and index 3 has another. If the SDK keyed accounts on something other than the openid, the assertNotEquals or the assertEquals at index 2 would fail.

The WeChat test gets the matching check. After the remembered login, I reopen the screen and tap the WeChat button. I expect the same missing-app toast as the first tap, since nothing about the environment has changed. Then I feed the same response with code "abc" to entry.onResp. users must reach 3, the reopened screen must be finishing, and users.get(2) must carry the user id of users.get(0). The code is traded with the stub server the same way as the first time, so it should map to the same openid and the same account. The failing responses that follow are unchanged. The final count only moves because one more success now precedes them: "Still two" becomes three, and it still says that none of the three failing responses added a user.

The third test shows the QQ failure toasts but never checks what happens to the screen. After a RESULT_CANCELED, and after a RESULT_OK that carries KEY_ERROR 100044, I assert that login is not finishing. A failed attempt should leave the player on the screen. The test already relies on this, because it calls qqAnswers twice on the same login and the second tap must find btn_qq_login there. Once users is confirmed still empty, the same screen answers with qqResponse("QQ0001"). users must then reach 1 and the screen must finish. This pins down that a failure does not leave the screen stuck.

In the empty-app-id case the test asserts that getNextStartedActivity is null. The real QQ flow goes through startActivityForResult, and qqAnswers reads that with getNextStartedActivityForResult, which Robolectric keeps as its own queue. So I also assert that getNextStartedActivityForResult is null. Together the two checks cover both ways a sign-in could have been started.

Ordering matters in the third test. assertTrue(users.isEmpty()) must stay where it proves that cancel and error added nothing, so it comes before the retry. Only then does the successful retry make users non-empty. No existing check is dropped or weakened. The only literal that changes is the WeChat count, and it changes because of the new success.

A few edge cases need care. The lambdas passed to await only read the users field, so reassigning the local login in the QQ test is fine. In the third test loginScreen runs twice, and the second call simply overwrites screenIntent, which is what a reopen there would want. Each reopened screen starts its own QQ sign-in for a result. qqAnswers reads that screen's queue, so answers cannot cross between screens.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other static imports, so two static imports join the existing ones. The header comment also gets a sentence explaining how the tests reach the screen a second time once an account is saved.

@@ -4,7 +4,9 @@
  * permission, calls loginWithUI and builds the LoginActivity from the intent that call started. It
  * then feeds answers to that screen, through WXEntryActivity.onResp for WeChat or through the
  * activity result that qqAnswers hands back for QQ. Only succeed records anything, so the size of
- * users counts the logins that went through, and toasts show the other outcomes.
+ * users counts the logins that went through, and toasts show the other outcomes. Once an account
+ * is saved loginWithUI opens no screen, so a test that signs in a second time builds another
+ * LoginActivity from the intent loginScreen kept, through reopenScreen.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,25 @@
 		public void canceled(String code, String msg) { }
 	};
 
+	/** The intent loginWithUI started for the login screen, kept so the screen can be reopened. */
+	private Intent screenIntent;
+
 	/** With no account saved, loginWithUI opens the login screen (storage granted: no request). */
 	private LoginActivity loginScreen() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		IceLoginPayHelper.loginWithUI(game, rec);
 		// The screen is built from the same intent loginWithUI launched from the game, not from a
 		// fresh one.
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		screenIntent = shadowOf(game).getNextStartedActivity();
+		return reopenScreen();
+	}
+
+	/**
+	 * Builds another login screen from the intent loginScreen kept. Once an account is saved,
+	 * loginWithUI opens no screen, so this is how a test signs in through the screen again.
+	 */
+	private LoginActivity reopenScreen() {
+		return Robolectric.buildActivity(LoginActivity.class, screenIntent).setup().get();
 	}
 
 	private static void tap(Activity a, String id) {
@@ -76,6 +92,15 @@
 		shadowOf(login).receiveResult(signIn, result, data);
 	}
 
+	/**
+	 * A QQ sign-in answer for the given openid: a lenient JSON string with single quotes and
+	 * unquoted keys, which org.json accepts, holding openid, access_token and expires_in.
+	 */
+	private static Intent qqResponse(String openId) {
+		return new Intent().putExtra(Tencent.KEY_RESPONSE,
+				"{openid:'" + openId + "',access_token:'t0k',expires_in:'7776000'}");
+	}
+
 	@Test
 	public void wechatSignInLogsInByOpenIdAndIsRemembered() throws Exception {
 		LoginActivity login = loginScreen();
@@ -102,6 +127,16 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(users.get(0).getUserId(), users.get(1).getUserId());
 
+		// A reopened screen that trades the same code again reaches the same account, since the
+		// code is traded for the same openid as the first time.
+		LoginActivity again = reopenScreen();
+		tap(again, "btn_wechat_login");
+		assertEquals(ResourceUtil.getString(again, "bradaria_prompt_no_wechat_app"), lastToast());
+		entry.onResp(resp);
+		await(() -> users.size() == 3);
+		assertTrue(again.isFinishing());
+		assertEquals(users.get(0).getUserId(), users.get(2).getUserId());
+
 		// A code WeChat refuses to trade for a token, as for an unknown app id, does not log in.
 		SdkGlobal.wechatAppId = "";
 		entry.onResp(resp);
@@ -114,21 +149,39 @@
 		resp.errCode = -2;
 		entry.onResp(resp);
 		assertEquals(Messages.AUTH_CANCELED, lastToast());
-		// Still two: none of the three failing responses added a user.
-		assertEquals(2, users.size());
+		// Still three: none of the three failing responses added a user.
+		assertEquals(3, users.size());
 	}
 
 	@Test
 	public void qqSignInLogsInByOpenId() throws Exception {
 		SdkGlobal.qqAppId = "101000001";
 		LoginActivity login = loginScreen();
-		// A lenient JSON string with single quotes and unquoted keys, which org.json accepts,
-		// holding openid, access_token and expires_in.
-		qqAnswers(login, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
-				"{openid:'QQ0001',access_token:'t0k',expires_in:'7776000'}"));
+		qqAnswers(login, Activity.RESULT_OK, qqResponse("QQ0001"));
 		await(() -> users.size() == 1);
 		assertTrue(login.isFinishing());
 		assertTrue(users.get(0).getUserName(), users.get(0).getUserName().startsWith("qq"));
+
+		// Like WeChat, the next loginWithUI signs in to the saved QQ account with no screen.
+		IceLoginPayHelper.loginWithUI(game, rec);
+		await(() -> users.size() == 2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(users.get(0).getUserId(), users.get(1).getUserId());
+
+		// Signing in again through a reopened screen with the same openid reaches the same account.
+		login = reopenScreen();
+		qqAnswers(login, Activity.RESULT_OK, qqResponse("QQ0001"));
+		await(() -> users.size() == 3);
+		assertTrue(login.isFinishing());
+		assertEquals(users.get(0).getUserId(), users.get(2).getUserId());
+
+		// Another openid reaches a different QQ account.
+		login = reopenScreen();
+		qqAnswers(login, Activity.RESULT_OK, qqResponse("QQ0002"));
+		await(() -> users.size() == 4);
+		assertTrue(login.isFinishing());
+		assertTrue(users.get(3).getUserName(), users.get(3).getUserName().startsWith("qq"));
+		assertNotEquals(users.get(0).getUserId(), users.get(3).getUserId());
 	}
 
 	@Test
@@ -139,16 +192,25 @@
 		tap(login, "btn_qq_login");
 		assertEquals(ResourceUtil.getString(login, "bradaria_prompt_app_not_allow"), lastToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
 
 		SdkGlobal.qqAppId = "101000001";
 		// Reopens the login screen now that qqAppId is set.
 		login = loginScreen();
 		qqAnswers(login, Activity.RESULT_CANCELED, null);
 		assertEquals(Messages.qqLoginCanceled, lastToast());
+		// A cancel leaves the screen open so the player can try again.
+		assertFalse(login.isFinishing());
 		// A RESULT_OK whose intent carries KEY_ERROR instead of KEY_RESPONSE still ends as a
 		// failed login.
 		qqAnswers(login, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR, 100044));
 		assertEquals(Messages.qqLoginFailed, lastToast());
+		assertFalse(login.isFinishing());
 		assertTrue(users.isEmpty());
+
+		// After the cancel and the error, a good answer on the same screen still logs in.
+		qqAnswers(login, Activity.RESULT_OK, qqResponse("QQ0001"));
+		await(() -> users.size() == 1);
+		assertTrue(login.isFinishing());
 	}
 }
